DrawLineFileNodeParser can only return one line per document. When an XML file holds several DrawLine elements, every line but the last is silently lost, and the caller has no way to get at the others. Add a `parseAll` method that takes the same stream and returns all lines in document order, or an empty list when there are none, with the same tolerance of malformed input as `parse`. `parse` must keep returning the last line. In addition, a parser instance used for a second document must never return a line left over from the first.

The parser keeps its result in a single nullable field, `baseLine`. Every DrawLine start tag assigns a new `LocalBaseLine` to that field and then fills it from the attributes. At the end, `parse` returns whatever the field holds. The comment on the field states the consequence: if a file holds several DrawLine elements, only the last one is returned.

The cause is therefore the shape of the state, not the event loop. The loop visits every start and end tag up to `END_DOCUMENT`, so each earlier line is fully built before it is thrown away. The work is already done for all lines, and only the place to keep them is missing. No second pass and no new XML logic is needed.

The same field has a second weakness. It is created once per parser instance, and `parse` never resets it. If an instance reads one document and then another that contains no DrawLine, `parse` returns the line from the first document. The comment above the return says the result is null when no DrawLine start tag was seen, and that is only true for a fresh instance. The known caller, in `DrawLineParserUtil.kt`, constructs a `DrawLineFileNodeParser` right before it calls `parse`, so it does not run into this. A method that collects lines would make the weakness worse, because leftovers would pile up with each document, so I have to settle it as part of this work.

I replace the single field with a list, `baseLines`, that gets one entry per DrawLine start tag. `baseLine` stays as a name, but it becomes a read-only property whose getter returns `baseLines.lastOrNull()`. The handlers that write attributes and attach children can then keep talking to `baseLine`, and they reach the line started last, just as they do today. Since the getter has no setter, the compiler rejects any assignment to `baseLine` that I overlook elsewhere in the class.

The obvious alternative is to keep the mutable field and add a list next to it. That leaves two pieces of state that must agree, and a later change could update one and forget the other. Deriving the current line from the list rules this out. It also gives a simple relation between the two public methods: for the same input, `parse` returns the last element of what `parseAll` returns, or null when that list is empty. The lookup is cheap, because the last element of an array-backed list is read by index.

I also considered adding a line to the list only at its end tag, so that `parseAll` would contain closed lines only. That would break the relation above, because `parse` can return a partly filled line after an error. Nested DrawLine elements would also become awkward: the outer end tag would arrive while the inner line is still the current one, so the inner line would be added twice. Appending at the start tag avoids both problems and needs no end-tag case for DrawLine. The price is that the last entry may be incomplete after an error, and I state that in the comment on `parseAll`.

Changing the return type of `parse` is not an option, because the existing caller uses its result as a single line. So `parse` keeps its signature, and `parseAll` takes the same `ByteArrayInputStream` and returns a `List<LocalBaseLine>`. Both delegate to one private function, `readDocument`, which resets the state, reads the stream and handles errors. That keeps the closing of the stream and the error report in one place for both entry points.

The event loop moves out of the nested `runCatching` and `use` blocks into its own function, `walkEvents`. With the reset at the top and the error report at the bottom, leaving it inline would make `readDocument` long and deeply indented. The loop itself behaves as before: it decodes the input as UTF-8, passes start and end tags to the same handlers and ignores other events. An exception from `next()` still propagates out of the loop, through `use`, which closes the stream, and into `runCatching`. The log text and the record sent after a failure do not change.

Take a document with a root element that contains `<DrawLine ID="1"/>` followed by `<DrawLine ID="2"/>`. Today the first start tag sets `baseLine` to the line with ID 1, the second replaces it, and `parse` returns the line with ID 2. The first object is unreachable. With the list, the two start tags produce two entries. `parse` still returns the line with ID 2, and `parseAll` returns both, with ID 1 first.

Now take one parser instance that first reads that document and then reads one consisting only of `<Empty/>`. Today the second call never touches `baseLine`, so it returns the line with ID 2 from the earlier document. With the reset, `baseLines` is empty when the second document starts and stays empty. `parse` then returns null, and `parseAll` returns an empty list.

Malformed input deserves the same care. Suppose the first line is complete and the document breaks off right after the start tag `<DrawLine ID="2">`. Both start tags have been handled by the time `next()` throws. `parse` returns the second, unfinished line, as it does now, and `parseAll` returns both lines. If the failure comes before any DrawLine, the results are null and an empty list. In neither case does the exception reach the caller.

`parseAll` returns `baseLines.toList()` and not the list itself. The next call on the same instance clears `baseLines`, and without a copy that would empty a result the caller still holds. The copy is shallow, which is enough, because each DrawLine start tag creates a new `LocalBaseLine` and later documents do not touch the old ones. The reset also clears `keyPoint` and `customConfig`. An interrupted document can leave one of them set, and although a later start tag of the same kind replaces it anyway, starting each document from an empty state is easier to reason about than relying on that.

Several comments have to follow the behaviour. The file header speaks of one `LocalBaseLine`, and the note on the field describes replacement. The comment on `handleStartTag` says that each start tag replaces the matching field, which now holds only for child elements. I also make the comment on `handleEndTag` say which line receives a child, since that matters more once several lines are kept.

Tests should pin the order and number of lines from `parseAll` for a document with two DrawLine elements, and check that `parse` on the same input gives the second one. A further case should give each line its own KeyPoint and check that no point ends up on the wrong line. I would also cover an instance reused for a document without any DrawLine, a list from an earlier `parseAll` that stays intact after the next call, and a truncated document that still yields the lines started before the break. Because the class uses `android.util.Xml`, these tests probably need an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
- * Turns a draw-line XML document into one LocalBaseLine using Android's pull parser. parse walks
- * the parser events: start tags create a fresh base line, key point or custom config and copy its
+ * Turns a draw-line XML document into LocalBaseLine objects using Android's pull parser. parse
+ * returns the last one and parseAll returns all of them in document order. Both walk the parser
+ * events: start tags create a fresh base line, key point or custom config and copy its
  * attributes as raw strings, and end tags attach the finished child to the current base line and
- * clear it. The three nullable fields are shared state between these handlers, so a child is only
- * kept if a DrawLine element started before it. Parse errors are caught, logged and reported, and
- * whatever was built so far is still returned.
+ * clear it. The fields are shared state between these handlers and are reset for each document,
+ * so a child is only kept if a DrawLine element started before it in the same document. Parse
+ * errors are caught, logged and reported, and whatever was built so far is still returned.
  */
 package com.zenvivo.b2c.android.future.drawlinestorage.parser
 
@@ -22,10 +23,16 @@
 class DrawLineFileNodeParser {
 
     /**
-     * Replaced by a new object on every DrawLine start tag, so if a file holds several DrawLine
-     * elements only the last one is returned.
-     */
-    private var baseLine: LocalBaseLine? = null
+     * Holds one entry per DrawLine start tag of the current document, in document order.
+     */
+    private val baseLines = mutableListOf<LocalBaseLine>()
+
+    /**
+     * The base line started last, which receives attributes and children. It is null before the
+     * first DrawLine start tag.
+     */
+    private val baseLine: LocalBaseLine?
+        get() = baseLines.lastOrNull()
 
     /**
      * Holds the point being built between a BasePoint or KeyPoint start tag and its end tag, and
@@ -125,8 +132,8 @@
 
     /**
      * A closed BasePoint becomes the single keyPoint and overwrites any earlier one. Closed
-     * KeyPoint and CustomConfig elements are appended in document order. If no base line exists,
-     * the child is discarded.
+     * KeyPoint and CustomConfig elements are appended in document order. The child goes to the
+     * base line started last, and is discarded if no base line exists.
      */
     private fun handleEndTag(pullParser: XmlPullParser) {
         when (pullParser.name) {
@@ -149,13 +156,13 @@
     }
 
     /**
-     * Each start tag replaces the matching field with a new object before filling it. An unclosed
-     * earlier child of the same kind is therefore lost.
+     * A DrawLine start tag appends a new base line. A child start tag replaces the matching field
+     * with a new object, so an unclosed earlier child of the same kind is lost.
      */
     private fun handleStartTag(pullParser: XmlPullParser) {
         when (pullParser.name) {
             "DrawLine" -> {
-                baseLine = LocalBaseLine()
+                baseLines.add(LocalBaseLine())
                 parseBaseLineAttributes(pullParser)
             }
             "BasePoint", "KeyPoint" -> {
@@ -173,29 +180,34 @@
     }
 
     /**
+     * Returns the DrawLine started last, or null if the document has none. After a parse error it
+     * may be a partly filled object.
+     */
+    fun parse(inputStream: ByteArrayInputStream): LocalBaseLine? {
+        readDocument(inputStream)
+        return baseLine
+    }
+
+    /**
+     * Returns every DrawLine in document order, or an empty list if the document has none. After
+     * a parse error the lines started so far are returned, and the last may be partly filled.
+     */
+    fun parseAll(inputStream: ByteArrayInputStream): List<LocalBaseLine> {
+        readDocument(inputStream)
+        // A copy, because reading the next document clears baseLines.
+        return baseLines.toList()
+    }
+
+    /**
      * The stream is closed by use whether parsing succeeds or fails. Any exception, including
      * malformed XML, is captured rather than thrown to the caller.
      */
-    fun parse(inputStream: ByteArrayInputStream): LocalBaseLine? {
+    private fun readDocument(inputStream: ByteArrayInputStream) {
+        baseLines.clear()
+        keyPoint = null
+        customConfig = null
         val t = runCatching {
-            inputStream.use {
-                val pullParser = Xml.newPullParser()
-                // The input is always decoded as UTF-8, whatever the XML declaration says.
-                pullParser.setInput(it, Charsets.UTF_8.name())
-                var eventType = pullParser.eventType
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    when (eventType) {
-                        XmlPullParser.START_TAG -> handleStartTag(pullParser)
-                        XmlPullParser.END_TAG -> handleEndTag(pullParser)
-                        else -> {
-                            // 空实现
-                        }
-                    }
-                    // next() throws on malformed input. That ends the loop early, with the fields
-                    // left as they were at that point.
-                    eventType = pullParser.next()
-                }
-            }
+            inputStream.use { walkEvents(it) }
         }.exceptionOrNull()
         if (t != null) {
             DrawLineStorageProxyManager.messageProxy?.logInfo(
@@ -206,9 +218,28 @@
                 errorMsg = Log.getStackTraceString(t)
             }.upload()
         }
-        // This is null when no DrawLine start tag was seen. After an error it may be a partly
-        // filled object.
-        return baseLine
+    }
+
+    /**
+     * Passes every start and end tag to its handler until the end of the document.
+     */
+    private fun walkEvents(inputStream: ByteArrayInputStream) {
+        val pullParser = Xml.newPullParser()
+        // The input is always decoded as UTF-8, whatever the XML declaration says.
+        pullParser.setInput(inputStream, Charsets.UTF_8.name())
+        var eventType = pullParser.eventType
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            when (eventType) {
+                XmlPullParser.START_TAG -> handleStartTag(pullParser)
+                XmlPullParser.END_TAG -> handleEndTag(pullParser)
+                else -> {
+                    // 空实现
+                }
+            }
+            // next() throws on malformed input. That ends the loop early, with the fields
+            // left as they were at that point.
+            eventType = pullParser.next()
+        }
     }
 
     companion object {
